On the home screen the floating image keeps full opacity while the user scrolls the advert list, so it distracts from the rows moving past and can hide part of them. It should fade to mostly transparent while the list is moving and return to full opacity shortly after the list comes to rest, without blinking between consecutive swipes. Its swing and its tap action should stay as they are.

The scroll listener on recyclerView already receives every scroll state change, but onScrollStateChanged only calls super. Nothing there touches floatImageView, so the image looks the same whether the list is still or flying past. I can't tell from this code how much of a row it covers. That depends on the layout, but a view that floats over a list probably hides some of it, and reading while scrolling is when that is most annoying.

The state callback is the right hook. It fires only when the list switches between idle, dragging and settling, whereas onScrolled runs for each movement and would need its own way to detect that motion had ended. I treat anything other than SCROLL_STATE_IDLE as moving, so a fling keeps the image faded after the finger lifts. I prefer fading to hiding: visibility probably already signals whether there is an entry to show, and a second writer of it could reveal an image that should stay hidden. Alpha is independent of that, and an image that becomes visible mid-scroll simply appears faded until the list stops. Sliding it off the edge would mean knowing which side it sits on, which is a layout matter.

The swing is a RotateAnimation started through startAnimation, so I use the view's property animator for alpha. The two mechanisms are separate: the view keeps swinging while its alpha property changes, and I have no need to restart or replace floatAnimation. Clicks aren't affected by alpha either, so a tap on the faded image still reaches its handler.

Take a drag that turns into a fling and then stops. Today the states dragging, settling and idle all leave alpha at 1. With the change, dragging takes it to 0.3 over 200 ms, settling asks for 0.3 again, which is harmless, and idle waits 400 ms before bringing it back to 1 over another 200 ms. If a second swipe begins 150 ms after the list stops, the image currently stays at 1 throughout; with the change, the new request for 0.3 replaces the waiting restore, so it stays faded instead of blinking. The animator remembers its start delay between uses, so I have to set it to 0 explicitly when fading, or the second fade would start late.

One edge needs care. RecyclerView stops its scroll when it is detached and can report idle at that point, by which time the view binding has probably cleared floatImageView. The helper therefore returns early when the field is null. IndexActivity creates the fragment with the no-argument constructor, and that keeps working. A test should send dragging, settling and idle to the listener and check target alphas of 0.3, 0.3 and 1, check that dragging during the restore delay leaves the image faded, and check that idle with a null floatImageView does not throw.

@@ -230,6 +230,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Dragging and settling both count as moving, so the image stays faded through a
+                // fling and comes back only once the list is idle.
+                setFloatImageFaded(newState != RecyclerView.SCROLL_STATE_IDLE);
             }
 
             @Override
@@ -595,6 +598,35 @@
         }
     }
 
+    /**
+     * Opacity of the floating image while the list is moving; at rest it is 1.
+     */
+    static final float FLOAT_FADED_ALPHA = 0.3f;
+    static final int FLOAT_FADE_DURATION = 200;
+    /**
+     * Milliseconds the list must rest before the image comes back, so that it does not blink
+     * between two swipes.
+     */
+    static final int FLOAT_RESTORE_DELAY = 400;
+
+    /**
+     * Changes only the alpha property, so the swing animation, the visibility and the click
+     * handling of the image are left alone.
+     */
+    private void setFloatImageFaded(boolean faded) {
+        // The list can report idle while it is being detached, when the views may already be
+        // unbound.
+        if (floatImageView == null) {
+            return;
+        }
+        // The animator keeps its start delay between uses, so it is set on every call.
+        floatImageView.animate()
+                .alpha(faded ? FLOAT_FADED_ALPHA : 1f)
+                .setStartDelay(faded ? 0 : FLOAT_RESTORE_DELAY)
+                .setDuration(FLOAT_FADE_DURATION)
+                .start();
+    }
+
     RotateAnimation floatAnimation;
 
     public void startFloatAnimation() {
